Transaction records keep the amount as text and the type and read codes as nullable Integer objects. Every screen that shows or sums an amount has to parse the text itself, and every check of a code has to remember the null and equals rules that the field comments warn about. Getting either wrong means a crash on a missing code or a bad amount on odd input. The record should offer a safe way to read and store the amount as a number, format it to a chosen precision, and test each code against a plain int. The stored text and existing accessors must stay exactly as they are.

Right now the class is a bag of fields with plain getters and setters. The amount lives in money as a String. The comment above it says arithmetic needs parsing first and that no rounding or format is imposed. The four code fields, isRead, messageType, messageTypeBranch and moneyType, are Integer objects that stay null until set. Their comment warns callers to compare with equals or after a null check. Both comments document a burden that every caller has to carry alone.

That burden is the weakness. A caller that writes getMessageType() == 1 unboxes a null Integer and throws NullPointerException whenever the server leaves the code out. A caller that parses money with new BigDecimal(getMoney()) fails on a value that has stray whitespace or is empty. Because this record probably feeds several list and detail screens, the same parsing and comparison gets written in each place. Each copy can get the null case slightly differently wrong.

I want the record itself to answer the two questions callers actually ask: what is the amount as a number, and is this code equal to some value. The wire format must not move. money stays a String field, getMoney still returns exactly what was stored, and the Integer getters keep returning the boxed value including null. Everything new sits next to the existing accessors, so no current caller changes behaviour.

For the amount I add getMoneyAmount, which returns a BigDecimal. It trims surrounding whitespace and returns null for a null, blank or unparseable string. I choose null over zero on purpose. A missing amount and an amount of zero mean different things on a transaction, and silently turning "abc" into 0 would hide a data problem. Throwing would push the try/catch back onto every caller, which is the thing I am trying to remove. hasMoneyAmount is a small convenience for the common "is there a usable amount" check.

I use BigDecimal rather than double because this is money. Parsing "0.1" into a double and adding it up loses exactness, and a payment screen that shows 0.30000000000000004 is worse than no helper at all. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The comment says no rounding is imposed, and I keep that true for the stored field. Display code still needs a fixed number of decimals, though. formatMoney takes the scale from the caller and rounds half up, which is the usual rule for showing currency. It returns plain text without an exponent, or null when the amount cannot be parsed. The stored money string is never rewritten by formatting. A negative scale is allowed by setScale and simply rounds to tens or hundreds. I leave that to the caller rather than rejecting it.

The reverse direction matters too. setMoneyAmount stores a BigDecimal as toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". That keeps what goes back out in the same plain decimal shape the field normally holds. A null amount clears money, mirroring what setMoney(null) already does.

For the codes I add matchesIsRead, matchesMessageType, matchesMessageTypeBranch and matchesMoneyType, each taking an int. They all delegate to one private static helper, matchesCode. It returns false when the value is null and otherwise compares intValue() to the code. Comparing the unboxed int avoids the reference comparison trap that == on two Integer objects falls into outside the cached range.

I considered giving the codes named meanings, such as an isRead() boolean or constants for message types. The class says nothing about which numbers mean what, though. Guessing that 1 means read would bake an assumption into the model that the server may not share. Taking the code as a parameter keeps the meaning with the caller, who probably already has the constant.

Both existing comments have to change, because they become incomplete once the helpers exist. The comment on the Integer fields should keep its warning, since the getters still return boxed values. It should also point to the matching methods as the safe way to compare. The money comment should say the text is kept as it arrives, name the parsing, storing and formatting helpers, and state that the stored text is never rounded. Leaving the old wording would tell readers they must still parse by hand.

Here are two examples. Take money set to " 12.5 ". Today getMoney returns " 12.5 " and a caller doing new BigDecimal(getMoney()) gets NumberFormatException because of the spaces. Afterwards getMoney still returns " 12.5 ", getMoneyAmount returns 12.5, hasMoneyAmount is true, and formatMoney(2) returns "12.50". With money set to "abc", getMoneyAmount and formatMoney(2) both return null and hasMoneyAmount is false.

The second example is a record whose messageType was never set. Today getMessageType() == 1 throws NullPointerException on unboxing. Afterwards getMessageType() still returns null, and matchesMessageType(1) returns false without throwing. With moneyType set to Integer.valueOf(200), a caller comparing two separately boxed 200 values with == could get false. matchesMoneyType(200) returns true.

For edge cases, an empty string and a string of only spaces both count as no amount. A value like "1e3" parses, because BigDecimal accepts exponent notation, and formats as "1000" at scale 0. Negative amounts parse and format normally, since rounding half up on "-2.345" at scale 2 gives "-2.35". Rounding is half up rather than half even, and the comment on formatMoney says so, so nobody is surprised by the tie case.

Tests should pin down several things. getMoney is unchanged for whitespace-padded input. getMoneyAmount is null for null, blank and non-numeric text and exact for decimal text. formatMoney rounds "2.345" to "2.35" at scale 2 and returns null when parsing fails. setMoneyAmount stores "1000" for new BigDecimal("1E+3") and null for a null argument. Each matches method returns false for a null field, true for an equal value including one outside the Integer cache such as 200, and false for a different value. Nothing else in the class needs to change, and no field name or getter signature moves.

@@ -6,6 +6,9 @@
  */
 package com.mitaza.runpay.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionData {
     private String content;
     private String createUserId;
@@ -14,8 +17,11 @@
     private String img;
     /**
      * isRead, messageType, messageTypeBranch and moneyType are Integer objects that stay null
-     * until set. Compare them with equals or after a null check, because == on Integer compares
-     * references outside the small cached range, and unboxing a null throws NullPointerException.
+     * until set, and their getters return them boxed, null included. Compare them with equals or
+     * after a null check, because == on Integer compares references outside the small cached
+     * range, and unboxing a null throws NullPointerException. The matchesIsRead,
+     * matchesMessageType, matchesMessageTypeBranch and matchesMoneyType methods do this safely
+     * against a plain int code and return false while the field is null.
      */
     private Integer isRead;
     private String messageName;
@@ -23,8 +29,10 @@
     private Integer messageTypeBranch;
     private String method;
     /**
-     * money is text, so any arithmetic needs parsing first; no rounding or number format is
-     * imposed here.
+     * money is kept as the text it arrives with, and getMoney returns it unchanged. getMoneyAmount
+     * parses it into a BigDecimal, setMoneyAmount stores a BigDecimal as plain text, and
+     * formatMoney rounds a copy to a requested scale for display. The stored text itself is never
+     * rounded or reformatted.
      */
     private String money;
     private Integer moneyType;
@@ -71,6 +79,45 @@
         return money;
     }
 
+    /**
+     * Parses money into a BigDecimal. Surrounding whitespace is ignored. Returns null when money
+     * is null, blank or not a valid decimal number, so callers can tell a missing or malformed
+     * amount apart from zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when money holds a parseable decimal number.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Returns money rounded half up to the given number of decimal places, as plain text without
+     * an exponent, or null when money cannot be parsed. The stored money text is not changed.
+     */
+    public String formatMoney(int scale) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -87,18 +134,46 @@
         return isRead;
     }
 
+    /**
+     * Returns true when isRead is set and equals code; false when isRead is null.
+     */
+    public boolean matchesIsRead(int code) {
+        return matchesCode(isRead, code);
+    }
+
     public Integer getMessageType() {
         return messageType;
     }
 
+    /**
+     * Returns true when messageType is set and equals code; false when messageType is null.
+     */
+    public boolean matchesMessageType(int code) {
+        return matchesCode(messageType, code);
+    }
+
     public Integer getMessageTypeBranch() {
         return messageTypeBranch;
     }
 
+    /**
+     * Returns true when messageTypeBranch is set and equals code; false when it is null.
+     */
+    public boolean matchesMessageTypeBranch(int code) {
+        return matchesCode(messageTypeBranch, code);
+    }
+
     public Integer getMoneyType() {
         return moneyType;
     }
 
+    /**
+     * Returns true when moneyType is set and equals code; false when moneyType is null.
+     */
+    public boolean matchesMoneyType(int code) {
+        return matchesCode(moneyType, code);
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
@@ -167,6 +242,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores amount as plain text without an exponent, so an amount of new BigDecimal("1E+3")
+     * is stored as "1000". A null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setMoneyType(Integer moneyType) {
         this.moneyType = moneyType;
     }
@@ -190,4 +273,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean matchesCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
